EventDispatcher takes a bare integer id and a target typed as Object, and nothing checks that the two belong together. A wrong number compiles, and the mistake only surfaces as a ClassCastException when the user taps a row or a result arrives. For the callbacks whose behaviour depends on the id (listener events, item clicks, tab setup and activity results), callers should be able to get the right dispatcher from the target alone, without knowing any number, and an unsuitable target should be refused at compile time. Code that uses the constructor today must keep working unchanged.

The class has one constructor, which takes an int and an Object and stores both without looking at them. The header comment is open about the consequence: the methods with several bodies switch on the id and cast the target, and the caller must supply a matching pair or the cast throws ClassCastException when the callback fires. The rule exists only as prose, and the compiler has no part in it.

What bothers me most is when the failure appears. Construction always succeeds, so a bad pair passes through wiring and layout and breaks only when someone uses the screen. The stack trace then points into the dispatcher, not at the line that chose the wrong number.

A concrete case is HomeThreeFragment, which passes new EventDispatcher(17, this) to its adapter. IconFragment does the same with 18 and an IconFragment$2. If the first call said 18 by mistake, it would compile today, the screen would open, and the first tap would try to treat a HomeThreeFragment as an IconFragment$2 and throw. With 17 it works, and nothing at the call site explains why 17 is right.

The default branches make this worse. The comment on lambdaId says that any value without its own case falls to the default branch of the method. So an id that was never assigned to anything is not rejected; it quietly selects whichever body sits in the default. A typo can therefore be wrong in two ways: it can hit another case, or it can hit no case and still run something.

The missing piece is the target type. Each body already implies exactly one, and every caller already holds an object of that type, so the type alone is enough to determine the id. I want static methods that accept the precise target type and fill in the number themselves. The pairing then lives in one class, next to the switches it has to agree with.

I group them by callback under four names: forListenerEvent, forItemClick, forTabs and forActivityResult. Within a group the methods are overloads, one per target type. For the home fragment, forItemClick(this) resolves to the overload that passes 17, giving the same id and the same target as the present call. Passing an IconFragment$2 resolves to 18. Passing a type that no overload accepts does not compile, which is the outcome I am after.

The return type is the callback interface, not EventDispatcher. The class implements a dozen unrelated interfaces, so a raw instance can be handed to any setter that wants any of them. If forItemClick returns BaseAdapter.OnItemClickListener, its result cannot be given to something expecting a tab strategy. That closes a second kind of mix-up at no cost. The interfaces stay in the same raw form as in the implements clause, so any generic parameter behaves for callers as it does now.

I considered public named constants for the ids. They would make call sites easier to read, but a caller could still combine the wrong constant with a target, and the result would still be a runtime cast failure. I also considered having the constructor check the target against the id. That moves the error earlier, but it stays a runtime error, and it carries a risk: methods with a single body ignore the id, so some caller may legitimately pass a number that a check would tie to another type. Overloads avoid both problems.

The bodies that live in default branches need some thought, because they have no number of their own. For WwsqActivity$1 the answer is known: WwsqActivity passes 22, so its overload passes 22 as well and the resulting object is identical. For EventListener.Payload, XjCategoryActivity$1 and PictureWaterActivity I have no number that I can state as fact. I use a private constant, DEFAULT_BODY, with the value -1, and document that no switch may ever give it a case. An XjCategoryActivity$1 passed to forTabs thus carries -1 and reaches the default branch, just as any other unassigned id does. Existing callers for those three probably use some positive number, and the only difference would be the value in the public lambdaId field. It still has to be checked that nobody reads that field to tell dispatchers apart.

I leave the single-body callbacks alone. They ignore the id, so there is no number to get wrong in a way that changes what runs. MusicListFragment passes 6 and KWebView passes 25, and both keep using the constructor. Their target is still cast, so typed methods for them would have some value, but the confusion I want to remove comes from the id, and stretching the set would blur that.

The constructor stays public with the same signature and still accepts whatever it is given. Every present caller compiles and gets the same object. I do not mark it deprecated: the single-body callbacks have no replacement, and a warning on a correct call would only be noise. It gets a comment saying that it checks nothing and pointing to the typed methods where the body depends on the id. The header comment also has to change, since the duty to pair id and target now falls only on those who call the constructor directly.

Some edge cases follow from overloading. A subclass of a listed target resolves to the overload of its parent, which is right because the cast accepts it too. A bare null literal is ambiguous between overloads and does not compile; a typed variable that happens to be null is passed through, as the constructor does. A caller holding its target only as Object finds no overload, and that is deliberate, because such a caller has lost exactly the information that makes the pairing safe. Adding a new body later means adding a case and an overload together, and keeping the overloads directly above the method with the switch makes the second half hard to forget.

A test should pin the mapping, because the compiler cannot verify that the number inside an overload matches the case in the switch. For each overload it can cast the result to EventDispatcher and compare lambdaId with the expected value: 0 and 1 for the two player events, 17 for HomeThreeFragment, 19 and 21 for the two numbered tab targets, 11 and 12 for the two numbered image targets, and -1 for the three default ones. It should also confirm that target is the same instance that was passed in. For at least one default body, firing the callback is worthwhile, since that proves -1 really has no case of its own.

No call site moves over as part of this, so the benefit arrives as screens adopt the typed methods one at a time. Each move is small and safe: HomeThreeFragment, for instance, can replace the number and the constructor with forItemClick(this) and end up with the same id and target. Until then both routes work side by side and produce equivalent dispatchers.

@@ -2,9 +2,12 @@
  * One object stands in for many small Android, Material and ExoPlayer callbacks. It is built from
  * an integer id and a target object, and both stay fixed after construction. Methods that have
  * several possible bodies switch on the id, cast the target and their arguments to the types that
- * body expects, and call into the target. Methods with a single body ignore the id. The caller
- * must pair each id with a target of the matching type, or the unchecked cast throws
- * ClassCastException when the callback fires.
+ * body expects, and call into the target. Methods with a single body ignore the id.
+ *
+ * Where the body depends on the id, the static for... methods build the dispatcher. Each one takes
+ * the target type of a single body and supplies the id itself, so the compiler checks the pair. A
+ * caller that uses the constructor directly must pair each id with a target of the matching type,
+ * or the unchecked cast throws ClassCastException when the callback fires.
  */
 package app.dispatch;
 
@@ -105,11 +108,20 @@
      */
     public final int lambdaId;
     /**
+     * Selects the default branch of whichever method switches on it. No switch may give this value
+     * a case of its own.
+     */
+    private static final int DEFAULT_BODY = -1;
+    /**
      * The object the chosen body casts and calls into. Its runtime type must match the branch the
      * id selects, because no branch checks the type before casting.
      */
     public final Object target;
 
+    /**
+     * Accepts any id with any target and does not check that they belong together. Where the body
+     * depends on the id, prefer the static method that takes the target's own type.
+     */
     public EventDispatcher(int lambdaId, Object target) {
         this.lambdaId = lambdaId;
         this.target = target;
@@ -122,6 +134,19 @@
         WebView view = (KWebView) target;
         final String url = KWebView.decodeString("12362a2a2f2d2c2624397370233a3736256479362a2a030d303579743f2c1a01273a2c3b703226693039386724317236312b2535362767743f2c0c1434353536273a0c0610083b1412313570327221243c76334f56504e7a3a3d362a0721243c5a31262e7a3039386724332f");
         view.loadUrl(url);
+    }
+
+    // Typed builders for invoke: the target type decides the id.
+    public static ListenerSet.Event forListenerEvent(PlaybackInfo target) {
+        return new EventDispatcher(0, target);
+    }
+
+    public static ListenerSet.Event forListenerEvent(DeviceInfo target) {
+        return new EventDispatcher(1, target);
+    }
+
+    public static ListenerSet.Event forListenerEvent(EventListener.Payload target) {
+        return new EventDispatcher(DEFAULT_BODY, target);
     }
 
     @Override
@@ -148,6 +173,49 @@
                 return;
             }
         }
+    }
+
+    // Typed builders for onItemClick: the target type decides the id. A new case in the switch
+    // below needs its own overload here.
+    public static BaseAdapter.OnItemClickListener forItemClick(AppManagerActivity target) {
+        return new EventDispatcher(7, target);
+    }
+
+    public static BaseAdapter.OnItemClickListener forItemClick(AvatarMakeActivity$3 target) {
+        return new EventDispatcher(8, target);
+    }
+
+    public static BaseAdapter.OnItemClickListener forItemClick(LanzouAppActivity target) {
+        return new EventDispatcher(9, target);
+    }
+
+    public static BaseAdapter.OnItemClickListener forItemClick(SearchToolActivity target) {
+        return new EventDispatcher(14, target);
+    }
+
+    public static BaseAdapter.OnItemClickListener forItemClick(ShortVideoTestActivity$1 target) {
+        return new EventDispatcher(15, target);
+    }
+
+    public static BaseAdapter.OnItemClickListener forItemClick(WallpaperOneActivity$1 target) {
+        return new EventDispatcher(16, target);
+    }
+
+    public static BaseAdapter.OnItemClickListener forItemClick(HomeThreeFragment target) {
+        return new EventDispatcher(17, target);
+    }
+
+    public static BaseAdapter.OnItemClickListener forItemClick(IconFragment$2 target) {
+        return new EventDispatcher(18, target);
+    }
+
+    public static BaseAdapter.OnItemClickListener forItemClick(CgwOneList1Fragment$2 target) {
+        return new EventDispatcher(20, target);
+    }
+
+    // 22 has no case of its own and reaches the default branch, which expects this target.
+    public static BaseAdapter.OnItemClickListener forItemClick(WwsqActivity$1 target) {
+        return new EventDispatcher(22, target);
     }
 
     @Override
@@ -260,6 +328,19 @@
         }
     }
 
+    // Typed builders for onConfigureTab: the target type decides the id.
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(Cgw1Activity$2 target) {
+        return new EventDispatcher(19, target);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(CgwTwoFragment target) {
+        return new EventDispatcher(21, target);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(XjCategoryActivity$1 target) {
+        return new EventDispatcher(DEFAULT_BODY, target);
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // Each tab's text is the title at the same index, so the titles list must hold at least as
@@ -305,6 +386,19 @@
             // a failed query keeps the score at -1
         }
         return score;
+    }
+
+    // Typed builders for onActivityResult: the target type decides the id.
+    public static ActivityResultCallback forActivityResult(PictureGreyActivity target) {
+        return new EventDispatcher(11, target);
+    }
+
+    public static ActivityResultCallback forActivityResult(PictureNineActivity target) {
+        return new EventDispatcher(12, target);
+    }
+
+    public static ActivityResultCallback forActivityResult(PictureWaterActivity target) {
+        return new EventDispatcher(DEFAULT_BODY, target);
     }
 
     @Override
